When the switch row's layout drifts from what this binding expects, bind stops at the first child it cannot find. The error names only that one view, so someone fixing a layout that lacks several views has to rebuild and rerun once for each of them. bind should check every required child and report all the missing ones together, in the order it looks them up. A layout missing exactly one view must still give the message it gives today. The NullPointerException versus ClassCastException outcome for a root of the wrong type must not change, and nothing changes for callers when the layout is complete.

Today bind is a ladder of seven nested null checks. It reuses one local, id, for each lookup, and any null lookup falls out of the ladder to a single throw at the bottom. That throw reads rootView.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. Because id holds whatever was assigned last before the failing check, the message always names the first missing child in lookup order. Lookups after it never run, so the exception says nothing about whether later children are also absent.

That is the gap. The binding exists to turn a layout into typed fields, and its only failure mode is "the layout does not match". When it does not match in more than one place, for example after a rename that touched several ids, a developer gets one name per run. Fixing that one name and running again then shows the next. The nesting also makes the method hard to read and hard to extend: adding an eighth child means another level of indentation and another closing brace in the stack at the bottom.

What I want is for bind to do every lookup first, remember which ids came back null, and throw once with all of them. The lookups are plain view searches with no side effects, so running all seven instead of stopping early costs nothing that matters. This only happens on the failure path or in a complete layout, where all seven run today anyway.

The careful part is the root cast. The current code casts rootView to ConstraintLayout only after label1 and toggle are both found, and the comment above the cast spells out the consequence. A root of the wrong type whose label is missing yields the NullPointerException for the missing view, and the ClassCastException appears only when both of the first two children exist. If the first two exist and the wrong-typed root is also missing secondLabelText, the cast still runs first and the ClassCastException wins. I do not want to change which exception type a given broken layout produces. Code or tests may probably rely on it, and the task asks only for better reporting.

So the new flow looks up all seven children into locals and records each null id in a list, in the same order as before. If label1 or toggle is null, it throws the missing-views exception at once, before any cast. That preserves the NullPointerException for a wrong-typed root with a missing label, and the message now also lists any later children that are missing. Otherwise it performs the same cast into container. Then, if the list is still non-empty, it throws the missing-views exception. That preserves the ClassCastException ordering for roots where the first two children exist. Finally it constructs the binding exactly as now, casting rootView a second time so rootLayout and container stay the same reference, which the field comment on container promises.

I considered keeping the nested shape and only appending to a list on each failure branch. That does not work, because the nesting is exactly what stops later lookups from running. I also considered checking the root type up front with its own message. That would move the ClassCastException ahead of the missing-label case and contradict the documented order, so I leave the cast where the comment puts it. Restructuring into flat, sequential lookups is the honest fix, and it is why this touches most of bind rather than one branch.

For the message I keep the single-view case byte for byte: when exactly one id is missing, the text is "Missing required view with ID: " followed by that id's resource name, produced the same way with getResources().getResourceName. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Anything that matches on the old prefix still matches for one missing view, and the plural prefix makes it obvious that a list follows. The exception type stays NullPointerException in both cases.

I put the recording and the message building in two small private static helpers next to bind. One adds an id to the list when its view is null. The other builds and returns the NullPointerException, so bind can write throw at both throw sites. Returning the exception instead of throwing inside the helper keeps both throw statements visible in bind, so the reader can see that each branch ends. The stack trace is captured inside the helper, one frame deeper than today, which is harmless. The id local goes away because nothing needs the last-assigned id any more. Its removal also makes the comment that id ends as ViewIds.fourthValueText untrue, so that comment goes.

Two imports are new, java.util.List and java.util.ArrayList, both from the standard library. The class header comment says bind throws on the first missing child. That becomes false, so I reword it to say bind checks every child and names all the missing ones. The comment about check order above the old ladder becomes a comment over the flat lookups that states the same order, and the comment above the cast keeps its meaning with the missing views now plural.

An example: a layout that has labelText and toggleSwitch, with a ConstraintLayout root, but lacks secondLabelText and thirdValueText. Today bind finds label1 and toggle, casts, fails on label2, and throws "Missing required view with ID: " with the resource name of secondLabelText, saying nothing about thirdValueText. With the new lines, all seven lookups run and the list holds secondLabelText then thirdValueText. The first guard passes because label1 and toggle exist, the cast succeeds, and the second guard throws "Missing required views with IDs: " followed by the secondLabelText name, a comma and space, and the thirdValueText name.

A second example: only fourthValueText is missing. Today the ladder reaches the innermost check, id is ViewIds.fourthValueText, and the message names it. With the new lines the list has one entry, so the single-view branch produces the identical text. A third case is a FrameLayout root missing labelText and value2. Today that is a NullPointerException naming labelText. Under the new lines it is still a NullPointerException, thrown before the cast, now naming labelText and secondValueText.

Callers are untouched. The alarms adapter inflates through inflate with its parent and false, then uses label1, label2, value1, value2, toggleSwitch and container. The constructor, the public fields and their types, getRoot, and inflate stay as they are, and a complete layout takes the same path to the same constructor call.

Tests should pin down the following. A complete layout binds, and container is the same object as getRoot. A single missing child at each position gives the old singular message with that child's name. Two or more missing children give the plural message with names in lookup order. A wrong-typed root missing labelText or toggleSwitch throws NullPointerException. A wrong-typed root with both of those present throws ClassCastException, even if later children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings-style row with a SwitchCompat, two labels and four value texts under a
  * ConstraintLayout root. inflate loads LayoutIds.switchItem detached, attaches it if asked, and
- * passes the root to bind. bind looks up the children in order and throws on the first missing
- * one. The container field is the root itself, not a separate child.
+ * passes the root to bind. bind looks up every child in order and, if any are missing, throws once
+ * naming all of them. The container field is the root itself, not a separate child.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import binding.ChildViews;
 import res.LayoutIds;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchItemBinding2 implements BindingRoot {
     @NonNull
@@ -82,52 +85,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so a layout that lacks several views names all of them
+     * in one NullPointerException. A single missing view keeps the one-name message.
+     */
     @NonNull
     public static SwitchItemBinding2 bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        // Order of checks: labelText, toggleSwitch, then the root cast, then secondLabelText and
-        // the four value texts.
-        id = ViewIds.labelText;
-        TextView label1 = ChildViews.find(rootView, id);
-        if (label1 != null) {
-            id = ViewIds.toggleSwitch;
-            SwitchCompat toggle = ChildViews.find(rootView, id);
-            if (toggle != null) {
-                // This cast runs only after the first two children are found. A root of the wrong
-                // type with a missing label reports the missing view first, and ClassCastException
-                // appears only once both exist.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ViewIds.secondLabelText;
-                TextView label2 = ChildViews.find(rootView, id);
-                if (label2 != null) {
-                    // value1 to value4 map to firstValueText through fourthValueText. If only the
-                    // fourth is absent, id ends as ViewIds.fourthValueText.
-                    id = ViewIds.firstValueText;
-                    TextView value1 = ChildViews.find(rootView, id);
-                    if (value1 != null) {
-                        id = ViewIds.secondValueText;
-                        TextView value2 = ChildViews.find(rootView, id);
-                        if (value2 != null) {
-                            id = ViewIds.thirdValueText;
-                            TextView value3 = ChildViews.find(rootView, id);
-                            if (value3 != null) {
-                                id = ViewIds.fourthValueText;
-                                TextView value4 = ChildViews.find(rootView, id);
-                                if (value4 != null) {
-                                    // rootView is cast again here, so rootLayout and container end
-                                    // up as the same reference.
-                                    return new SwitchItemBinding2((ConstraintLayout) rootView,
-                                            label1, toggle, container, label2, value1, value2, value3, value4);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookup order: labelText, toggleSwitch, secondLabelText, then firstValueText through
+        // fourthValueText. Missing ids are reported in this order.
+        TextView label1 = ChildViews.find(rootView, ViewIds.labelText);
+        noteIfMissing(label1, ViewIds.labelText, missing);
+        SwitchCompat toggle = ChildViews.find(rootView, ViewIds.toggleSwitch);
+        noteIfMissing(toggle, ViewIds.toggleSwitch, missing);
+        TextView label2 = ChildViews.find(rootView, ViewIds.secondLabelText);
+        noteIfMissing(label2, ViewIds.secondLabelText, missing);
+        TextView value1 = ChildViews.find(rootView, ViewIds.firstValueText);
+        noteIfMissing(value1, ViewIds.firstValueText, missing);
+        TextView value2 = ChildViews.find(rootView, ViewIds.secondValueText);
+        noteIfMissing(value2, ViewIds.secondValueText, missing);
+        TextView value3 = ChildViews.find(rootView, ViewIds.thirdValueText);
+        noteIfMissing(value3, ViewIds.thirdValueText, missing);
+        TextView value4 = ChildViews.find(rootView, ViewIds.fourthValueText);
+        noteIfMissing(value4, ViewIds.fourthValueText, missing);
+        // The root cast runs only after the first two children are found. A root of the wrong type
+        // with a missing label reports the missing views first, and ClassCastException appears
+        // only once both exist.
+        if (label1 == null || toggle == null) {
+            throw missingViews(rootView, missing);
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // rootView is cast again here, so rootLayout and container end up as the same reference.
+        return new SwitchItemBinding2((ConstraintLayout) rootView,
+                label1, toggle, container, label2, value1, value2, value3, value4);
+    }
+
+    private static void noteIfMissing(@Nullable View child, int childId,
+                                      @NonNull List<Integer> missing) {
+        if (child == null) {
+            missing.add(childId);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        // One missing child keeps the single-name message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int childId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(childId));
         }
-        // Only reached on a null lookup; the message appends that child's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
